Typing in the search box sends a user search after every non-empty edit, so entering a name of several letters fires one request per keystroke. Only the last reply is shown, so every earlier request is wasted work for the server and the network. Fast deleting back to an empty box still sends requests for every intermediate text. Search-as-you-type should wait until typing briefly pauses and then send a single request for the text in the box. Tapping the box, focusing it and the keyboard's search action should still search at once.

Today afterTextChanged calls searchUser directly whenever the box holds at least one character. Each call bumps searchSeq and posts the text under the "anyone" key to the user search endpoint. The searchSeq check keeps stale replies off the screen, but it does nothing to stop the requests being sent. The class header comment admits this: typing can start several overlapping requests. The cause is that an edit and a search are the same event. Nothing separates "the user is still typing" from "the user has stopped".

The fix is to debounce the edit path. Every edit cancels any search still waiting and, if the box is non-empty, schedules a fresh one a short delay later. The request only goes out once typing has been quiet for that delay. Only the text-change path needs this. Focus, tap, the initial call in onCreate and IME_ACTION_SEARCH are single deliberate actions, so they keep calling searchUser at once.

I schedule on a main-thread Handler, since the file already uses Handler and Looper.getMainLooper() to bring replies back to the UI thread. Right now it builds a new Handler for every reply. I create one mainHandler field and use it both for the delayed search and for posting replies, so a single object owns all pending main-thread work. The delayed work is a single Runnable field, pendingSearch, bound to this::searchUser. Because it is always the same instance, removeCallbacks(pendingSearch) cancels exactly the waiting search and nothing else. An RxJava debounce or a Timer would also work, but the first adds a dependency the file does not use, and the second runs on a background thread. searchSeq is documented as main-thread only, so a Timer would break that rule.

The delay lives in a named constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to cover the gap between keystrokes of a normal typist and short enough that results still feel live. It is private, so no caller depends on its name.

searchUser itself also calls mainHandler.removeCallbacks(pendingSearch) before doing anything else. Without that, typing "ab" and pressing the keyboard's search key within the delay sends "ab" at once. Then 400 ms later the waiting search sends "ab" again. The duplicate would even win the searchSeq race and re-apply the same list. With the cancel, an immediate search replaces any waiting one. When searchUser runs from inside pendingSearch, removing the running callback is harmless.

Clearing the box keeps its current meaning: no search starts and the last results stay listed. The text watcher now cancels the waiting search before checking the length. So deleting back to empty also drops a search scheduled for text that no longer exists. A request already in flight for earlier text is not cancelled. Its reply still passes the seq == searchSeq check if nothing newer started, exactly as before, so that behaviour is unchanged.

Take typing "abc" with keystrokes 100 ms apart. Under the present lines that sends three requests, for "a", "ab" and "abc", and shows only the last reply. With the debounce, "a" schedules a search, "ab" cancels and reschedules it, and "abc" does the same. One request for "abc" goes out 400 ms after the last keystroke. Now type "ab" and then press backspace twice, all within the delay. Today that sends "a", "ab" and "a", and leaves the "a" results listed. With the debounce, the final edit to empty cancels the waiting search, so no request is sent and the earlier list stays.

The activity also needs an onDestroy override that calls mainHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Otherwise a search scheduled just before the user taps close would fire after finish(), send a request and touch the adapter of a closed screen. The same call also drops any reply runnable already queued on mainHandler. BaseActivity probably does not make onDestroy final, but that still has to be checked. ButterKnife's generated binding only calls onClick, so it is unaffected. The way the home screen opens this activity does not change either.

Two comments must change to stay true. The class header currently says a search starts after every non-empty edit and that typing can start several overlapping requests. It now has to say that an edit starts a search only after a pause. It should also note that requests from taps, focus or the keyboard can still overlap, which is why searchSeq remains. The searchUser javadoc should mention that it cancels a waiting delayed search. The note about posting to the main looper still holds, now through the shared handler.

A test should type several characters with a paused main looper (Robolectric's ShadowLooper fits) and advance time in steps shorter than the delay. It should assert that no request goes out until the full delay passes after the last edit, and that exactly one request then goes out, carrying the final text. It should also check that IME_ACTION_SEARCH within the delay sends one request, not two, and that clearing the box within the delay sends none.

@@ -1,10 +1,11 @@
 /*
  * Searches users by the text in the search box and lists the matches; tapping a match opens
  * AnchorInfoActivity with that user's id. A search starts on creation, when the box gains focus,
- * when the box is tapped, on the keyboard's search action and after every non-empty edit, so
- * typing can start several overlapping requests. searchSeq numbers the requests, and a reply is
- * applied on the main thread only if it belongs to the newest one. Replies to older text are
- * therefore dropped.
+ * when the box is tapped and on the keyboard's search action. After a non-empty edit it starts
+ * only once typing has paused for SEARCH_DELAY_MS; every edit restarts that wait, so a burst of
+ * keystrokes sends one request instead of one per character. Requests can still overlap, so
+ * searchSeq numbers them, and a reply is applied on the main thread only if it belongs to the
+ * newest one. Replies to older text are therefore dropped.
  */
 package galmeren.com.haiLive.activity;
 
@@ -48,6 +49,18 @@
      * Number of the newest request. Every read and write happens on the main thread.
      */
     private int searchSeq;
+    /**
+     * How long typing must pause before an edit starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Main-thread handler for delayed searches and for applying replies.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search scheduled by the latest edit; every later edit cancels and reschedules it.
+     */
+    private final Runnable pendingSearch = this::searchUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,13 @@
     @OnClick({R.id.act_sh_close_tv})
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for a pause in typing, and any reply already queued.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void EtListener() {
@@ -96,9 +116,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each edit restarts the wait, so only a pause in typing starts a search.
+                mainHandler.removeCallbacks(pendingSearch);
                 // Clearing the box starts no search, so the last results stay listed.
                 if (actShEt.getText() != null && actShEt.getText().length() > 0) {
-                    searchUser();
+                    mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -129,9 +151,11 @@
 
     /**
      * Each call sends one request, and each reply replaces the whole result list. Only the
-     * reply to the latest request is applied.
+     * reply to the latest request is applied. A search still waiting for a pause in typing is
+     * cancelled, since this call already covers the current text.
      */
     private void searchUser() {
+        mainHandler.removeCallbacks(pendingSearch);
         final int seq = ++searchSeq;
         String trim = actShEt.getText().toString();
 
@@ -141,7 +165,7 @@
                 (OkHttpUtil.ISuccessList) list -> {
                     // Posting to the main looper keeps the list update and the searchSeq
                     // comparison on the UI thread, where searchSeq is incremented.
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    mainHandler.post(() -> {
                         if (list != null && seq == searchSeq) {
                             myInfoBeans.clear();
                             // The callback's untyped list is cast through a raw Collection so that
